Screens that use the shared title bar have no direct way to put a label or an icon on its side slots. Today each one fetches the text view or image view through a getter, sets the text or image, and then separately makes the view or its layout visible. If a screen forgets the visibility step, the button stays hidden. I want the base screen to offer one-call ways to set the left label, the right label (from a string or a string resource) and the right icon, each of which also shows the slot. Existing getters and visibility toggles must keep working unchanged.

The base activity inflates activity_base in onCreate and looks up the title bar pieces into fields: baseLeft, baseRight and baseTitle as text views, ivRight as an image view, and llLeft and llRight as the linear layouts on each side. For those pieces the class offers two kinds of access. There are raw getters such as getBaseRight and getIvRight, and there are visibility toggles such as setTextRightVisible and setImgRightVisible. The title is the only slot with a content setter. setTitle(String) writes into baseTitle, and setTitle(int) resolves the resource with getString and forwards it.

In practice subclasses mix the two. ClassicCaseActivity calls getBaseRight().setVisibility(View.VISIBLE). MyDataActivity works on getBaseRight() directly. EnterpriseConsultActivity calls getLlRight().setVisibility(View.VISIBLE) and then getIvRight().setImageResource(...). So showing a right-hand action takes two steps on two objects. The label or image goes on one view, and visibility goes on the same view or on its parent layout. Which view is which is easy to get wrong. The side slots are probably hidden by default in activity_base, because callers make them visible explicitly. That means forgetting the second step leaves a configured but invisible button.

The gap is a content setter for the side slots that mirrors setTitle. I want setLeftText and setRightText in a String form and an int resource form. Each writes the text and sets the same text view to View.VISIBLE. I also want setRightImage(int), which sets the image resource on ivRight and makes llRight visible. I tie the image to llRight rather than to ivRight itself because setImgRightVisible already treats llRight as the unit that shows or hides the right image. EnterpriseConsultActivity does the same, showing llRight before setting the image. Keeping one notion of "the right image slot" avoids a state where ivRight is visible inside a gone parent.

One alternative is to change the existing toggles, for example making setTextRightVisible accept text too. That would change a public signature that callers may already use, so I leave the toggles and getters exactly as they are and add alongside them. A second alternative is to override setTitle(CharSequence) or add a general "configure title bar" method taking several arguments. That is broader than the need and would change how the framework title behaves, which is a separate question. I also add no left-image setter, because the class keeps no left ImageView field. Only llLeft exists, and inventing a lookup for an id I cannot confirm in the layout would be guesswork.

The int overloads follow the pattern setTitle(int) already sets. They resolve with getString(resId) and delegate to the String version, so both paths share the visibility behaviour. For the image I pass the resource id straight to setImageResource. That is the call EnterpriseConsultActivity already makes on the same view, so the result matches what that screen gets today. LawHelpActivity uses setBackgroundResource instead. That path is untouched because getIvRight still returns the same object.

Edge cases follow the surrounding code. Every title bar field is assigned from findViewById in onCreate, so calling the new setters before super.onCreate throws a NullPointerException, exactly as setTitle and the toggles do now. Passing an empty string to setRightText still shows the view with no text. I treat that as the caller's choice rather than hiding the view, because guessing intent from an empty string would surprise someone who clears the label on purpose. The setters never hide anything. Hiding remains the job of setTextRightVisible(View.GONE) and the other toggles, so the two families do not fight. If a subclass has swapped a field through setBaseRight or setIvRight, the new setters act on the replacement, consistent with how setBaseTitleVisible behaves after setBaseTitleLayout.

Take a screen that wants a right label "编辑". Today it writes getBaseRight().setText("编辑") and then getBaseRight().setVisibility(View.VISIBLE). If it leaves out the second line and baseRight starts hidden, nothing shows. With the new code, setRightText("编辑") leaves baseRight holding "编辑" with visibility View.VISIBLE in one call. For the icon case, setRightImage(R.mipmap.consult_add) sets that drawable on ivRight and sets llRight to View.VISIBLE. That is the same end state EnterpriseConsultActivity reaches with its two calls.

Nothing else in the class needs to move. The click hooks onLeftClick, onTvLeftClick and onRightClick stay as they are. Whether the right text and image route into onRightClick depends on the onClick wiring in activity_base, which I leave alone. The header comment at the top of the class says the remaining methods only expose the title bar views and toggle their visibility. Once these setters exist that is incomplete, so I reword it to mention setting side labels and the right image.

A test, most naturally an instrumented or Robolectric test on a trivial subclass, should start the activity and then check several things. After setRightText("x"), getBaseRight().getText() equals "x" and its visibility is View.VISIBLE. The int overload yields the resource's string. After setRightImage, getLlRight() is visible and getIvRight() has a drawable. A final check should confirm that a later setTextRightVisible(View.GONE) still hides the label, so the toggles keep precedence when called afterwards.

@@ -4,8 +4,9 @@
  * overridden setContentView methods put a subclass's layout inside that container instead of
  * replacing the window content, so a subclass must call super.onCreate before setContentView.
  * onCreate also locks portrait, colours the status bar, creates an AppAction tied to this activity
- * and registers the activity with AppManager. The remaining methods expose the title bar views and
- * toggle their visibility.
+ * and registers the activity with AppManager. The remaining methods expose the title bar views,
+ * toggle their visibility, and set the side labels and the right image, showing the slot they
+ * fill.
  */
 package com.qualarex.brucezh.lawyerenterprise.base;
 
@@ -137,11 +138,43 @@
         baseLeft.setVisibility(visibility);
     }
 
+    /**
+     * Puts the text in the left title text view and shows it, so a screen does not have to fetch
+     * the view and toggle its visibility separately.
+     */
+    public void setLeftText(String text) {
+        baseLeft.setText(text);
+        baseLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource, as setTitle(int) does, and shows it on the left.
+     */
+    public void setLeftText(int resId) {
+        setLeftText(getString(resId));
+    }
+
     public void setTextRightVisible(int visibility) {
         baseRight.setVisibility(visibility);
     }
 
     /**
+     * Puts the text in the right title text view and shows it; hiding it again is left to
+     * setTextRightVisible.
+     */
+    public void setRightText(String text) {
+        baseRight.setText(text);
+        baseRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource, as setTitle(int) does, and shows it on the right.
+     */
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
      * Toggles the whole left LinearLayout, not just the baseLeft text view.
      */
     public void setImgLeftVisible(int visibility) {
@@ -150,6 +183,15 @@
 
     public void setImgRightVisible(int visibility) {
         llRight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the drawable in the right title image and makes the whole right LinearLayout visible,
+     * the same unit that setImgRightVisible toggles.
+     */
+    public void setRightImage(int resId) {
+        ivRight.setImageResource(resId);
+        llRight.setVisibility(View.VISIBLE);
     }
 
     @Override
